Once an update download has started, the app has no way to stop it. A user who changes their mind, or who is on an expensive connection, has to wait for the whole APK. We want the app to be able to cancel the unfinished download, including one started before the app was last closed. It should also be able to ask beforehand whether there is anything to cancel, and learn whether the cancel took effect. After a cancel, progress reports stop, no install is offered, and the next update starts afresh. A finished APK must never be deleted this way.

At the moment doDownload enqueues the request, stores the id under "DOWNLOAD_ID" and starts an interval that calls checkProgress every 500 milliseconds. The checks end in three cases: the system no longer has a row for the download, the download succeeded, or it failed. All three depend on what the system reports, and nothing lets the app itself end a download. The dm property is public, so a caller could remove the download directly. That caller would also have to know the id and clear the stored key, and it still could not reach the private progressDisposable.

The operation belongs in this class, because cancelling has three parts that must agree: the system's download, the stored id and the running checks. I add cancelDownload, which handles all three and returns whether there was something to cancel. Beside it I add isDownloading, so that a screen can decide whether to offer a cancel button at all. Both rest on one private helper, unfinishedDownloadId, so they cannot disagree about what counts as unfinished.

The first design question is which id to cancel. A field holding the id of the current download would be the obvious choice, but it is lost when the process dies, while the system carries on downloading. The stored id survives a restart. It also covers a second case: AppUpdateManager creates a fresh FileDownloadManager for an update, so the instance asked to cancel need not be the one that started the download. I therefore read the id from the preferences, with -1 as the default when the key is absent. According to its own comment, getDownloadStatus returns -1 for a download the system does not know, so an absent key ends up as nothing to cancel.

The second question is which states may be cancelled. DownloadManager.remove deletes the downloaded file as well, whether it is partial or complete. The success branch leaves "DOWNLOAD_ID" in place, and AppUpdateManager uses a stored id to look up the file's path. If cancelDownload simply removed whatever id is stored, a late tap on a cancel button would delete an APK that is ready to install. So only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as unfinished. Paused has to be among them, because a download waiting for a network is one that a user may well want to give up.

Take a download with id 42 that is running. Today the preferences hold 42, the interval goes on checking it, and nothing in this class can interrupt that before the system reports an end. With the new code isDownloading returns true. cancelDownload then stops the checks, removes download 42 from the system, clears the key and returns true. A second call reads -1 from the preferences, finds no such download and returns false.

Now suppose that download 42 has already reached STATUS_SUCCESSFUL. Today the success branch posts an UpdateProgressEvent with 100 and then an InstallApkEvent with the path, and the stored 42 remains. The new code does the same. If cancelDownload is called afterwards, unfinishedDownloadId returns null because the status is none of the three unfinished ones, so the method returns false. The file, the system's row and the stored id are all left alone.

Threads need some care. The interval runs on a background scheduler, while a cancel will most likely come from the main thread. Disposing of the interval does not undo a check that has already begun, so a check could see the download finish and offer the install just as the user cancels. I mark doDownload, checkProgress and cancelDownload as @Synchronized. A check then either completes before the cancel, in which case the cancel sees the final status, or it waits until the cancel is over.

A check that was waiting for the lock must also find out that its download is no longer wanted. For that I keep followedId, which doDownload sets and stopFollowing clears, and checkProgress returns at once when its own id differs. I considered testing progressDisposable for being disposed instead. Comparing ids is stricter, because a late check for an old download is also turned away when a newer one has already started. Without this guard the late check would query for a row that is gone and then call stopFollowing, which could end the checks of the newer download.

The lock has a cost: events are posted while it is held. A subscriber that runs synchronously on the posting thread can still call doDownload or cancelDownload, since the lock is reentrant. A main-thread call may wait for one check to finish, which is a short query plus any synchronous subscribers. An UpdateProgressEvent that was posted just before the cancel can still reach a main-thread subscriber just after it. A screen that closes its progress display on cancel should tolerate that, and it is probably worth checking where those events are handled.

The existing endings of checkProgress now go through stopFollowing, so that followedId and progressDisposable are always cleared together. The failure branch uses forgetDownload, which removes the same key as before. I move the key name into a private constant, because it would otherwise be written out in three places; its value stays "DOWNLOAD_ID", so ids that are already stored remain valid. cancelDownload calls stopFollowing only when the stored id is the followed one, because another instance may have started a newer download.

I do not post any event for a cancel. The caller who cancels gets the result directly, and sending a made-up progress value could confuse existing subscribers. A cancel made through another instance needs no signal either: the instance that follows the download finds no row at its next check and stops, as it does today.

Tests should pin down a cancel for each status: pending, running and paused must return true, remove the download and clear the key, while successful, failed and unknown must return false and remove nothing. One test should store an id and cancel through a new instance that never called doDownload. Another should cancel a followed download and verify that no UpdateProgressEvent or InstallApkEvent is posted afterwards. A last one should call doDownload again after a cancel and see that the new id is stored and followed.

@@ -17,7 +17,8 @@
  * Downloads the new APK through the system's DownloadManager. The download's id is kept under
  * "DOWNLOAD_ID", where AppUpdateManager looks for an earlier download. While it runs, the
  * progress goes out as UpdateProgressEvent twice a second; when it has finished, the file's path
- * goes out as InstallApkEvent.
+ * goes out as InstallApkEvent. An unfinished download can be given up with cancelDownload, even
+ * when it was started before the app was last closed.
  */
 class FileDownloadManager(context: Context, private val updateBean: ApkUpdateBean? = null) {
 
@@ -25,6 +26,12 @@
     val dm: DownloadManager = this.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var request: DownloadManager.Request? = null
     private var progressDisposable: Disposable? = null
+
+    /**
+     * The id of the download whose progress goes out, or null when none is followed. Only used
+     * under the lock, because the progress is checked on a background thread.
+     */
+    private var followedId: Long? = null
 
     init {
         downloadManager = this
@@ -46,22 +53,28 @@
     }
 
     /**
-     * Starts the download built by initRequest and follows it until it succeeds or fails.
+     * Starts the download built by initRequest and follows it until it succeeds, fails or is
+     * cancelled.
      */
+    @Synchronized
     fun doDownload() {
         val request = request ?: throw IllegalStateException("initRequest was not called")
         val downloadId = dm.enqueue(request)
-        Preference.sharedPreferences.edit().putInt("DOWNLOAD_ID", downloadId.toInt()).apply()
+        Preference.sharedPreferences.edit().putInt(KEY_DOWNLOAD_ID, downloadId.toInt()).apply()
         progressDisposable?.dispose()
+        followedId = downloadId
         progressDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .subscribe({ checkProgress(downloadId) }, { it.printStackTrace() })
     }
 
+    @Synchronized
     private fun checkProgress(downloadId: Long) {
+        // A check that was already due when the download was cancelled must not report anything.
+        if (downloadId != followedId) return
         val query = DownloadManager.Query().setFilterById(downloadId)
         dm.query(query)?.use { cursor ->
             if (!cursor.moveToFirst()) {
-                progressDisposable?.dispose()
+                stopFollowing()
                 return
             }
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -69,14 +82,14 @@
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    progressDisposable?.dispose()
+                    stopFollowing()
                     EventBus.getDefault().post(UpdateProgressEvent(100, total.toInt(), total.toInt()))
                     getDownloadPath(downloadId)?.let { EventBus.getDefault().post(InstallApkEvent(it)) }
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    progressDisposable?.dispose()
+                    stopFollowing()
                     // A failed download is forgotten, so the next update starts a new one.
-                    Preference.sharedPreferences.edit().remove("DOWNLOAD_ID").apply()
+                    forgetDownload()
                 }
                 else -> {
                     // The size is unknown (-1) until the server has sent it.
@@ -85,6 +98,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether there is a download that cancelDownload would give up.
+     */
+    fun isDownloading(): Boolean = unfinishedDownloadId() != null
+
+    /**
+     * Gives up the unfinished download: its progress is no longer sent, the system drops it with
+     * its partial file, and the next update starts a new one. Returns false and changes nothing
+     * when no download is waiting, running or paused; a finished APK is kept.
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        val downloadId = unfinishedDownloadId() ?: return false
+        // Another manager may have started the download, then this one does not follow it.
+        if (downloadId == followedId) stopFollowing()
+        dm.remove(downloadId)
+        forgetDownload()
+        return true
+    }
+
+    /**
+     * The id of the stored download while it is waiting, running or paused, otherwise null.
+     */
+    private fun unfinishedDownloadId(): Long? {
+        val downloadId = Preference.sharedPreferences.getInt(KEY_DOWNLOAD_ID, -1).toLong()
+        return when (getDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> downloadId
+            else -> null
+        }
+    }
+
+    private fun stopFollowing() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+        followedId = null
+    }
+
+    private fun forgetDownload() {
+        Preference.sharedPreferences.edit().remove(KEY_DOWNLOAD_ID).apply()
     }
 
     /**
@@ -113,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_ID = "DOWNLOAD_ID"
+
         /** The manager created last; getInstance hands it out again. */
         var downloadManager: FileDownloadManager? = null
 
